Filling in default electricity rates only helps when a profile class has no entry at all. If a region's entry is an empty list, or holds a rate without any time blocks, or a block without any price, it is left as it is, and the plan ends up with a profile class that has nothing to price. Such incomplete entries should come out as usable as missing ones, with the same midnight to 04:00 block and price of 0 filling only what is absent. Rates, blocks and prices that are already set must stay as they are.

The header comment promises a default for each region and profile class "that has no rates yet". The code decides that with computeIfAbsent on the details' rate map, which asks a narrower question: is there a non-null value under this key? An empty list is a non-null value, so it passes for rates already set, although it contains none. That mismatch is the root of the problem.

The same gap exists one and two levels down. A default rate is only complete because the lambda gives it a block, and the block a start time, an end time and a price of 0. An existing rate whose getRateBlocks() is empty, or an existing block whose getRates() is empty, gets none of that. The two controllers that call initRates on a rate plan most likely do so in order to have something to display and edit afterwards, so a hollow entry defeats the purpose just as a missing one would.

Take a domestic plan with one region where PC_01 maps to an empty list and PC_02 has no entry. Today PC_02 receives a list with one rate, holding one block from 00:00 to 04:00 priced at 0, while PC_01 still maps to the empty list. With the change both end up with that same default. Now take PC_01 with one rate whose block runs from 00:00 to 07:00 but has no price. Today it stays without a price; afterwards it keeps its 00:00 to 07:00 span and gains a single price of 0.

I use compute instead of computeIfAbsent because I need to see the present value before deciding. If it is a non-empty list, I complete its rates and return the same list, so the map keeps the very object it had. Otherwise I build the default. A null value still leads to the default, as it does under computeIfAbsent. For an empty list I put a new list in its place instead of adding to the old one, since nothing guarantees that an empty list accepts additions; the default list here is itself made with List.of and refuses them.

Replacing any incomplete rate wholesale would be simpler, but it would throw away whatever else that rate or its block already carries, such as a block's own times. Completing in place respects the rule that set values stay. It also gives me one definition of the default: a new Rate goes through the same completion as an existing one, gets the block because it has none, and the block gets its price because it has none. Two separate ways of building the block could drift apart over time.

The completion first handles a rate with no blocks and then walks over all blocks to price those that have no price. That order matters, because the freshly added block relies on the second step for its 0. A rate with several blocks, of which only one lacks a price, has just that one filled in. I do not try to match the number of prices in neighbouring blocks; a single 0 is what the default uses, and guessing more would be inventing data.

Some limits are deliberate. Only the profile classes that belong to the plan's property type are looked at, so an empty list under a commercial class in a domestic plan stays empty, in line with the header's description. I also do not check whether block times make sense or cover the day, because times that are set are somebody's input. Completing in place does assume that the block and price lists of existing objects can be added to. The present code already adds to both on new objects, so that probably holds for loaded ones too, but it is worth checking how saved plans are read.

Besides the completed rates and blocks, callers will notice one difference: a profile class deliberately left with an empty list now gets a default rate when initRates runs. I consider that right, since the method's stated job is to leave no relevant profile class without rates, and an empty list cannot be told apart from one that was never filled. Repeated calls remain harmless, because after the first call nothing is empty any more and the second finds nothing to complete.

Tests should pin down four starting points for a profile class: no entry, an empty list, a rate without blocks, and a block without prices. Each should end with a price of 0, and the last should keep its own start and end times. A fully filled entry should come back as the same list with equal contents, and a second call to initRates should add no further rate, block or price. An unmodifiable empty list is a useful extra case, as it proves that the list is replaced and not appended to.

@@ -1,9 +1,10 @@
 /*
  * Fills in default electricity rates for every region already present in a regions rate plan. The
  * property type decides which profile classes get defaults: two for domestic, five for commercial
- * and all seven for any. For each region and profile class that has no rates yet, a single rate is
- * created with one block from midnight to 04:00 priced at 0, and existing entries are left
- * untouched.
+ * and all seven for any. For each region and profile class that has no rates yet, be it a missing
+ * entry or an empty list, a single rate is created with one block from midnight to 04:00 priced
+ * at 0. An existing rate without blocks receives that same block, and an existing block without
+ * prices receives a single price of 0. Everything that is already set is left untouched.
  */
 package uk.co.pelmedor.desktop.ui.module.product.util;
 
@@ -30,6 +31,12 @@
 
 @Singleton
 public class ElectricityRegionsUtil {
+
+  /**
+   * Gives every region of the plan a usable rate for each profile class of its property type. An
+   * empty rate list counts as having no rates, and rates or blocks that are only partly filled in
+   * are completed in place. Calling this again on the same plan changes nothing.
+   */
 
   public void initRates(ElectricityRegionsRatePlans ratePlans) {
     for (ElectricityDistributionRegion region : ratePlans.getRegionPlans().keySet()) {
@@ -69,20 +76,39 @@
     ElectricityRatePlanDetails details = ratePlans.getRegionPlans()
         .computeIfAbsent(region, key -> new ElectricityRatePlanDetails());
 
-    // computeIfAbsent keeps any rates already set for this profile class, which makes repeated
-    // calls harmless.
-    details.getRates().computeIfAbsent(profileClass, key -> {
-      RateBlock block = new RateBlock();
-      block.setStartTime(MIN);
-      block.setEndTime(MIN.plusHours(4));
-      block.getRates().add(0d);
+    // Rates already set for this profile class are kept, which makes repeated calls harmless. An
+    // empty list holds no rate at all, so it is treated like a missing entry. It is replaced and
+    // not added to, because it may be unmodifiable.
+    details.getRates().compute(profileClass, (key, rates) -> {
+      if (rates != null && !rates.isEmpty()) {
+        rates.forEach(this::completeRate);
+        return rates;
+      }
       Rate newRate = new Rate();
-      newRate.getRateBlocks().add(block);
+      completeRate(newRate);
       // List.of is unmodifiable, so adding another rate to this default list throws
       // UnsupportedOperationException; replace the list instead.
       return List.of(newRate);
     });
   }
 
+  // Fills in only what the rate lacks. A new rate has no blocks, so it ends up with the complete
+  // default, while an existing rate keeps its blocks, their times and their prices.
+  private void completeRate(Rate rate) {
+    if (rate.getRateBlocks().isEmpty()) {
+      RateBlock defaultBlock = new RateBlock();
+      defaultBlock.setStartTime(MIN);
+      defaultBlock.setEndTime(MIN.plusHours(4));
+      rate.getRateBlocks().add(defaultBlock);
+    }
+
+    // This also prices the default block added above.
+    for (RateBlock block : rate.getRateBlocks()) {
+      if (block.getRates().isEmpty()) {
+        block.getRates().add(0d);
+      }
+    }
+  }
+
 
 }
